The toolbar sets the pen color in six places, and each one repeats the same pair of calls: set the color on the drawing layout, then set the matching swatch drawable. The five popup cases and reset differ only in which color and drawable they pass. Keep behaviour exactly as it is, but give that pair a single home so the drawing color and the swatch cannot drift apart in a later change.

Today the color popup callback in init is a switch on the index the popup passes. For 0 to 4 it resolves a color resource through ContextCompat.getColor, passes it to drawFrameLayout.setPenColor, and then calls colorIv.setBackgroundResource with the drawable of the same name. reset does the same two calls for blue, after resetStatus and before marking the pen selected. That gives six copies of one two-line idiom, and each copy names the color twice: once as an R.color entry and once as an R.drawable entry. The comment above the switch says the cases exist to keep the drawing color and the swatch in step. Nothing enforces that, though. A later edit could update one line of a pair and not the other, or a new color could be added with only the pen color set.

I want a small private method that takes the color resource and the drawable resource and makes both calls in the same order as now: setPenColor first, then the swatch. Each switch case then becomes one call plus its break, and reset uses the same method for blue. I am keeping the switch rather than building a lookup table from index to resource pair. A table would be shorter, but it would change how unknown indices are handled and would need bounds logic. Today an index outside 0 to 4 matches no case and silently does nothing, and the switch keeps that without any extra reasoning.

The helper does not check drawFrameLayout for null. That matches both of its callers. The popup lambda already returns early when drawFrameLayout is null, and reset is documented as requiring the layout to be set. DrawFrameLayout calls setDrawFrameLayout(this) on the toolbar before it calls reset, so that order still holds. The blue swatch that init sets on its own is left alone, because init runs before any layout can be set, so it only touches colorIv. reset keeps its order: resetStatus, then the color pair, then penLl.setSelected(true). Both existing comments, the one above the switch and the reset javadoc, stay accurate.

For a concrete check, take index 3 from the popup with a layout set. Both before and after, setPenColor receives the resolved board_color_green, and then the swatch becomes the board_color_green drawable. Index 7 does nothing in either version. Calling reset after the eraser was chosen clears pen, highlighter and eraser, sets the blue color and the blue swatch, and selects the pen, the same as today.

A test should drive the popup callback with each index from 0 to 4 and assert that the pen color and the swatch drawable match. It should also drive an out-of-range index and the null-layout case and assert that nothing changes. Finally, it should assert that reset ends with the pen selected and blue applied to both the layout and the swatch.

@@ -130,24 +130,19 @@
             }
             switch (type) {
                 case 0:
-                    drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_red));
-                    colorIv.setBackgroundResource(R.drawable.board_color_red);
+                    applyColor(R.color.board_color_red, R.drawable.board_color_red);
                     break;
                 case 1:
-                    drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_orange));
-                    colorIv.setBackgroundResource(R.drawable.board_color_orange);
+                    applyColor(R.color.board_color_orange, R.drawable.board_color_orange);
                     break;
                 case 2:
-                    drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_blue));
-                    colorIv.setBackgroundResource(R.drawable.board_color_blue);
+                    applyColor(R.color.board_color_blue, R.drawable.board_color_blue);
                     break;
                 case 3:
-                    drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_green));
-                    colorIv.setBackgroundResource(R.drawable.board_color_green);
+                    applyColor(R.color.board_color_green, R.drawable.board_color_green);
                     break;
                 case 4:
-                    drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_black));
-                    colorIv.setBackgroundResource(R.drawable.board_color_black);
+                    applyColor(R.color.board_color_black, R.drawable.board_color_black);
                     break;
             }
         });
@@ -159,9 +154,17 @@
      */
     public void reset(){
         resetStatus();
-        drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), R.color.board_color_blue));
-        colorIv.setBackgroundResource(R.drawable.board_color_blue);
+        applyColor(R.color.board_color_blue, R.drawable.board_color_blue);
         penLl.setSelected(true);
+    }
+
+    /**
+     * Sets the drawing color on the DrawFrameLayout and the matching swatch together, so the two
+     * stay in step; drawFrameLayout must already be set.
+     */
+    private void applyColor(int colorRes, int drawableRes) {
+        drawFrameLayout.setPenColor(ContextCompat.getColor(getContext(), colorRes));
+        colorIv.setBackgroundResource(drawableRes);
     }
 
     /**
